Picking a profile image only checks whether the earlier step produced a file at all. If a file object comes through but is missing on disk, holds zero bytes because saving failed partway, or is far too large to send, it is still handed to the upload. The user then waits for an upload that cannot succeed. The file should be checked before the upload starts. A file that is absent, empty or oversized should get a clear toast for its case, and no upload should start. A null file must still produce the existing "image not found" message.

Right now invokeSuspend has exactly one decision: `this.file != null`. When it holds, the keyboard is hidden and UploadImageCoroutine is launched in the view model's scope with the file. When it fails, a toast reading "이미지를 찾을 수 없습니다" is shown. The field comment says plainly that null is the only signal for "could not be decoded or saved". So the state of the file on disk is never looked at. A File reference is only a path, and nothing here confirms that anything sits at that path or what is in it.

That leaves three cases that slip through today. The path may not point to a regular file, for example because it was cleaned up or because the save never created it. The file may exist with zero bytes, which is what a failed or interrupted compression usually leaves behind. Or the file may be very large, which is likely when a full-size camera image is saved without downscaling. In all three cases the fragment hides the keyboard and launches a view-model-scoped upload, and that upload can only fail later and far from the user's action. None of these deserve the trip to the network.

I want the check here rather than inside UploadImageCoroutine or the view model. This step already owns the user-facing branch: it is the one that shows the toast, and it runs on the main dispatcher where the fragment is safe to touch. The view model would need some way to report the failure back to the fragment. Handling it here keeps the result immediate, needs no change to the upload coroutine's contract, and leaves the caller alone. MyInfoImageCoroutine goes on constructing this class with `(file, this.fragment, null)` exactly as before.

The shape I'm choosing is a small static helper that takes the file and returns the toast text that explains the rejection, or null when the file is fine to upload. invokeSuspend then branches on that result. When it is null, the existing upload path runs unchanged: the keyboard is hidden, the view model is fetched and the upload is launched. Otherwise it shows the returned message. I prefer this to nesting several ifs inside invokeSuspend because it keeps the body the same size. It also puts every rejection rule in one place and makes the rules easy to test without a fragment.

The helper checks, in order: a null file or `!imageFile.isFile()` gives "이미지를 찾을 수 없습니다", the same text as today, so the null case looks identical to the user. Then `length() <= 0` gives "이미지를 불러올 수 없습니다". Then a length above a new constant MAX_UPLOAD_BYTES, set to 10L * 1024 * 1024 (10485760 bytes), gives "이미지 용량이 너무 큽니다". The isFile check must come first, because `length()` returns 0 for a missing path, and the missing case should say "not found" rather than "cannot load". The limit is a client-side guard only. It changes nothing about what is sent when the file passes, and the server is probably enforcing its own limit anyway.

These are stat calls made on the main dispatcher. `isFile` and `length` only read metadata, not content, so they are cheap enough to stay here. Moving them off the main thread would mean adding a dispatcher switch to a body that currently has no suspension points, and the comment in invoke relies on that being true.

Two examples. A zero-byte file today passes the null check: the keyboard hides and UploadImageCoroutine starts with an empty file. With the new lines, `isFile()` is true, `length()` is 0, and the helper returns "이미지를 불러올 수 없습니다". The toast shows, and neither the keyboard call nor the launch happens. A 12 MB file, 12582912 bytes, is uploaded today. With the new lines it exceeds 10485760, so the user sees "이미지 용량이 너무 큽니다" and nothing is launched. A 2 MB file that exists passes all three checks and follows exactly the path it follows now.

Some comments become false and need fixing. The header says the step branches on "a file or null", so it should describe the validation instead. The field comment says null alone decides the branch, which will no longer be true. The new constant gets a short comment of its own. Nothing else in the file needs touching: create and invoke still copy the same two fields, and the constructor signature stays as it is.

A test of the helper should pin down each outcome. Null maps to the not-found text, a nonexistent path maps to the not-found text, and a directory also maps to not-found because of isFile. An empty temp file maps to the cannot-load text. A file of exactly MAX_UPLOAD_BYTES is accepted, since the comparison is strictly greater-than, and one byte more is rejected with the size text. A small real file returns null. A fragment-level test should also confirm that no upload is launched for any rejected case.

@@ -1,8 +1,9 @@
 /*
  * Second step of handling a picked profile image; MyInfoImageCoroutine launches it on the main
- * dispatcher with the saved file or null. With a file, it hides the keyboard and launches
+ * dispatcher with the saved file or null. It first checks that the file exists, is not empty and
+ * is not larger than MAX_UPLOAD_BYTES. When it passes, it hides the keyboard and launches
  * UploadImageCoroutine in the fragment view model's scope, which ties the upload to the view
- * model's lifetime. With null, it shows a toast instead.
+ * model's lifetime. Otherwise it shows a toast explaining why, and nothing is uploaded.
  */
 package app.profile;
 
@@ -27,15 +28,36 @@
 
 @DebugMetadata(c = "com.belvelia.gongbizb2c.ui.my.MyInfoFragment$startForResult$1$1$1$1", f = "MyInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class ImageUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Null when the bitmap could not be decoded or saved; this decides which branch invokeSuspend
-    // takes.
+    // Null when the bitmap could not be decoded or saved. Together with the file's state on disk
+    // (see rejectionMessage), this decides which branch invokeSuspend takes.
     public final File file;
     public final MyInfoFragment fragment;
+
+    // Largest image this step hands to UploadImageCoroutine; anything bigger is refused here with
+    // a toast instead of being sent.
+    private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
 
     public ImageUploadCoroutine(File file, MyInfoFragment myInfoFragment, Continuation<? super ImageUploadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
         this.fragment = myInfoFragment;
+    }
+
+    // Returns the toast text explaining why the saved file cannot be uploaded, or null when it can
+    // be handed to UploadImageCoroutine. Existence is checked first because length() reports 0 for
+    // a missing path, and that case should read as "not found".
+    private static String rejectionMessage(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return "이미지를 찾을 수 없습니다";
+        }
+        long length = imageFile.length();
+        if (length <= 0L) {
+            return "이미지를 불러올 수 없습니다";
+        }
+        if (length > MAX_UPLOAD_BYTES) {
+            return "이미지 용량이 너무 큽니다";
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +81,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.file != null) {
+        String rejection = rejectionMessage(this.file);
+        if (rejection == null) {
             KeyboardUtils.hideKeyboard(this.fragment);
             MyInfoFragment myInfoFragment = this.fragment;
             int i = MyInfoFragment.DEFAULT_INDEX;
@@ -67,7 +90,7 @@
             File imageFile = this.file;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadImageCoroutine(viewModel, imageFile, null));
         } else {
-            ViewExtensions.showToast(this.fragment, "이미지를 찾을 수 없습니다");
+            ViewExtensions.showToast(this.fragment, rejection);
         }
         return Unit.INSTANCE;
     }
